The pause tests only compare the clock, score, ball and keeper after the match has resumed, with an 8 px tolerance. Nothing checks that the match really stands still while the menu stays open for a while. The substitution test checks slots 0–3 and 11–13, but not whether the refused fourth swap touched bench man 14 or any other slot. It also never checks that the three-substitution limit still holds in a later pause. Please extend the suite so it covers all three.

The suite drives one match through the pause menu, and the tests run in name order. Test a pauses, opens help, closes it and resumes. Only after resuming does it compare the period minute, the score, the ball position and the keeper's x position with the values taken at the pause. The positional checks allow 8 << 16, which is 8 px in the 16.16 fixed-point positions. That check is fine for a resume. It does not answer a stricter question: does the match hold still while the menu is open? A game loop that went on moving the ball by a pixel per frame behind the menu would pass test a, as long as help was closed quickly. So would a clock that advanced and snapped back.

Test b makes four swap attempts: starter n with bench man 11 + n for n from 0 to 3. It checks that slots 0–2 and 11–13 exchanged their men, that slot 3 kept its man, and that substitutionCount is 3. It never looks at slot 14. A bug that handled the refused fourth attempt half-way, dropping starter 3 into the bench slot or moving bench man 14 somewhere, would slip through. No test touches slots 4–10 or anything past 14 at all. The limit is also only tested within a single visit to the substitutions screen. Whether the count survives resuming and pausing again is the behaviour a player would actually rely on, and nothing covers it.

I want three things. The first is a test that pauses, lets the emulator run on with the menu open, and checks that nothing moves. The second is a sharper b that checks every slot it did not mean to swap. The third is a follow-up test that opens the substitutions screen in a later pause and checks that the limit still holds.

For the standing-still test, the question is how to let time pass without choosing a row. A plain Thread.sleep would do nothing useful if the emulator only advances while the harness feeds it keys or polls. I do not want to rest the test on that detail. MatchTest.keys is already used in this file to drive the menu, so the test moves the focus down and up again. Test a shows row 1 is help, since DOWN then FIRE from a fresh pause opens it, and row 0 resumes. So the focus first goes to row 0 in the same loop resume uses, and then each round is DOWN to row 1 and UP back to row 0. That never opens help and never resumes. After twenty rounds the focus must be 0 again, and I assert that too. Row 2 is quit, so the focus must never end on it. Starting from row 0 and going only one row down makes sure of that.

Inside that loop, every round asserts that currentState is still 3 and the scene is still 25. If a stray key resumed the match, the failure would come inside the loop rather than showing up later as a moved ball. After the loop, the clock and score must equal what they were. The ball's first two elements and the keeper's x position must match exactly, with no tolerance, because nothing should move while paused. I compare only ball[0] and ball[1], not the whole array. Test a reads positions from those two elements, and the other elements are probably not positions, so they may legitimately change with the menu up. Then the test resumes and checks the clock once more, as test a does.

The new test has to come after b in NAME_ASCENDING order but before c, which quits the match. Names starting with "ba_" and "bb_" both sort after "b_substitutionsStopAtThree": the second character '_' (95) is below 'a' (97) and 'b' (98). Both also sort before "c_quitLeavesToTheMainMenu". So the freeze test becomes ba_theMatchStandsStillWhilePaused and the follow-up becomes bb_substitutionsStayUsedUpAfterResuming. No existing test is renamed.

For b, the swap loop body is three focus walks and two FIREs. The follow-up test needs the same walk, so I lift it into a swap(starter, bench) helper with the same key sequence. It selects the starter, selects the bench man, and goes back to row 0. The comment inside the old loop moves into the helper, and the reason the fourth round exists moves into the comment above the loop. Opening the substitutions screen and going back to the pause menu also happen in both tests, so they become two small helpers, substitutions() and backToPause(). They keep b's exact key, timeout and wait texts. b keeps every assertion it has today.

After those, b adds an explicit check that slot 14 still holds squad[14]. Then it walks every index of the squad, skipping the six swapped slots, and asserts each one is unchanged. For example, a sixteen-slot map under the new lines checks slots 3–10, 14 and 15 one by one. The present lines check only slot 3 among those. A squad shorter than 15 slots cannot occur here, because the loop already walks the focus to 14 and reads now[13]. The skip condition is i < 3 || (i >= 11 && i < 14), which matches n = 0, 1, 2 exactly.

b then stores a copy of the resulting activeMap in a static field, lineup, for the follow-up test. A static field is the plain way to carry state between ordered tests in a class that already shares one match through @BeforeClass. It is cloned so that later swaps in the live array cannot change it.

The follow-up test pauses and opens the substitutions screen again. It asserts that substitutionCount is still 3 and that activeMap equals lineup, so the screen did not reset. It then tries starter 4 with bench man 14. Bench 14 is known to be reachable, since b walked the focus to it. Starter 4 has never been swapped, so a working limit must refuse it. Afterwards the map must still equal lineup and the count must still be 3. Finally it goes back to the pause menu, resumes, and asserts that units[0][0][36] still holds lineup[0]. That is the man b brought on for starter 0, the same value b checks as squad[11].

If b fails before storing lineup, the follow-up test fails on a null lineup. That is acceptable in a chain of tests that already depend on each other's match state. c still runs after both new tests and quits from a resumed match, as it did before. Both new tests end in resume(), so c's pause() starts from open play as it expects.

Two comments need mending. The header comment only lists help, resuming, substitutions and quitting, so I extend it to name the standing-still check and the limit carrying over to the next pause. The class javadoc gets the same addition. The assertion style stays as it is: assertTrue where currentState or scene() are compared, and assertEquals with Objects from Emu.get. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,8 @@
  * tests in name order so each one continues the same match. pause waits for open play in state 5,
  * presses SOFT_RIGHT and waits for state 3 on scene 25. resume moves the focus up to row 0 and
  * presses FIRE, then waits for state 5. The tests check that help, resuming, substitutions and
- * quitting leave the match as they should.
+ * quitting leave the match as they should, that the match stands still while the menu is open,
+ * and that the substitutions used up in one pause stay used up in the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,9 +15,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pause menu during one match: help, resume, substitutions, quit. */
+/** The pause menu during one match: help, resume, standing still, substitutions, quit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+	/** The activeMap as test b leaves it, after its three substitutions. */
+	static byte[] lineup;
+
 	@BeforeClass
 	public static void kickOff() throws Exception {
 		MatchTest.kickOff();
@@ -40,6 +44,31 @@
 		}
 		MatchTest.keys(Emu.FIRE);
 		Emu.waitFor("the match again", 20000, () -> GameCanvas.currentState == 5);
+	}
+
+	static void substitutions() throws Exception {
+		MatchTest.keys(Emu.SOFT_LEFT);
+		Emu.waitFor("the substitutions", 5000, () -> MatchTest.scene() == 21);
+	}
+
+	static void backToPause() throws Exception {
+		MatchTest.keys(Emu.SOFT_LEFT);
+		Emu.waitFor("the pause menu", 5000, () -> MatchTest.scene() == 25);
+	}
+
+	static void swap(int starter, int bench) throws Exception {
+		// Selects the starter, then the bench man, then goes back to row 0.
+		while (focus() != starter) {
+			MatchTest.keys(Emu.DOWN);
+		}
+		MatchTest.keys(Emu.FIRE);
+		while (focus() != bench) {
+			MatchTest.keys(Emu.DOWN);
+		}
+		MatchTest.keys(Emu.FIRE);
+		while (focus() != 0) {
+			MatchTest.keys(Emu.UP);
+		}
 	}
 
 	@Test
@@ -74,26 +103,14 @@
 	@Test
 	public void b_substitutionsStopAtThree() throws Exception {
 		pause();
-		MatchTest.keys(Emu.SOFT_LEFT);
-		Emu.waitFor("the substitutions", 5000, () -> MatchTest.scene() == 21);
+		substitutions();
 		// activeMap is cloned before any swap so the later checks can compare against the squad as
 		// it first stood.
 		byte[] squad = ((byte[]) Emu.get(MenuCanvas.class, "activeMap")).clone();
-		// Starter n with bench man 11 + n, for n = 0, 1, 2, then a fourth try with 3 and 14.
+		// Starter n with bench man 11 + n, for n = 0, 1, 2, then a fourth try with 3 and 14, which
+		// goes past the limit.
 		for (int n = 0; n < 4; n++) {
-			// Each round selects starter n, then bench man 11 + n, then goes back to row 0. The
-			// fourth round, with 3 and 14, goes past the limit.
-			while (focus() != n) {
-				MatchTest.keys(Emu.DOWN);
-			}
-			MatchTest.keys(Emu.FIRE);
-			while (focus() != 11 + n) {
-				MatchTest.keys(Emu.DOWN);
-			}
-			MatchTest.keys(Emu.FIRE);
-			while (focus() != 0) {
-				MatchTest.keys(Emu.UP);
-			}
+			swap(n, 11 + n);
 		}
 		byte[] now = (byte[]) Emu.get(MenuCanvas.class, "activeMap");
 		for (int n = 0; n < 3; n++) {
@@ -103,12 +120,65 @@
 			assertEquals(squad[n], now[11 + n]);
 		}
 		assertEquals("no fourth substitution", squad[3], now[3]);
+		assertEquals("the fourth bench man stays on the bench", squad[14], now[14]);
+		for (int i = 0; i < squad.length; i++) {
+			// Only slots 0 to 2 and 11 to 13 were meant to change.
+			boolean swapped = i < 3 || (i >= 11 && i < 14);
+			if (!swapped) {
+				assertEquals("slot " + i + " untouched", squad[i], now[i]);
+			}
+		}
 		assertEquals(3, Emu.get(MenuCanvas.class, "substitutionCount"));
-		MatchTest.keys(Emu.SOFT_LEFT);
-		Emu.waitFor("the pause menu", 5000, () -> MatchTest.scene() == 25);
+		lineup = now.clone();
+		backToPause();
 		resume();
 		// Element 36 of unit 0 holds the man in the match, so after resuming it must be squad[11].
 		assertEquals("the new man plays", squad[11], ((int[][][]) Emu.get(GameCanvas.class, "units"))[0][0][36]);
+	}
+
+	@Test
+	public void ba_theMatchStandsStillWhilePaused() throws Exception {
+		pause();
+		int clock = (Integer) Emu.get(GameCanvas.class, "periodMinute");
+		int[][] sides = (int[][]) Emu.get(GameCanvas.class, "teams");
+		int[] score = { sides[0][8], sides[1][8] };
+		int[] ball = ((int[]) Emu.get(GameCanvas.class, "ball")).clone();
+		int keeper = ((int[][][]) Emu.get(GameCanvas.class, "units"))[0][0][0];
+		while (focus() != 0) {
+			MatchTest.keys(Emu.UP);
+		}
+		// Moving the focus down to row 1 and up again lets the emulator run on with the menu open
+		// without choosing a row. Twenty rounds give the match ample time to move if it were not
+		// held.
+		for (int i = 0; i < 20; i++) {
+			MatchTest.keys(Emu.DOWN, Emu.UP);
+			assertTrue("still paused", GameCanvas.currentState == 3 && MatchTest.scene() == 25);
+		}
+		assertEquals(0, focus());
+		assertEquals("the clock stands", clock, Emu.get(GameCanvas.class, "periodMinute"));
+		assertArrayEquals("the score stands", score, new int[] { sides[0][8], sides[1][8] });
+		// Unlike after resuming, there is no tolerance here: nothing may move while paused.
+		int[] now = (int[]) Emu.get(GameCanvas.class, "ball");
+		assertTrue("the ball stands", now[0] == ball[0] && now[1] == ball[1]);
+		assertEquals("the keeper stands", keeper, ((int[][][]) Emu.get(GameCanvas.class, "units"))[0][0][0]);
+		resume();
+		assertEquals(clock, Emu.get(GameCanvas.class, "periodMinute"));
+	}
+
+	@Test
+	public void bb_substitutionsStayUsedUpAfterResuming() throws Exception {
+		pause();
+		substitutions();
+		// The count and the lineup carry over from test b; the screen does not start afresh.
+		assertEquals(3, Emu.get(MenuCanvas.class, "substitutionCount"));
+		assertArrayEquals(lineup, (byte[]) Emu.get(MenuCanvas.class, "activeMap"));
+		// Starter 4 has never been swapped, so only the limit can refuse him bench man 14.
+		swap(4, 14);
+		assertArrayEquals("no substitution after the limit", lineup, (byte[]) Emu.get(MenuCanvas.class, "activeMap"));
+		assertEquals(3, Emu.get(MenuCanvas.class, "substitutionCount"));
+		backToPause();
+		resume();
+		assertEquals("the new man still plays", lineup[0], ((int[][][]) Emu.get(GameCanvas.class, "units"))[0][0][36]);
 	}
 
 	@Test
